The comment list under a public-service article redraws far more than it needs to. Loading another page redraws every row already there, and when one author's details arrive, each of that author's rows is rebuilt completely, though only portrait, name and department can differ. On long threads this is wasted work while the reader scrolls.

Appending should draw only the appended rows, and arriving author details should touch only the author part of the matching rows, leaving the rest, like box included, as it stands. A full refresh should still redraw everything.

Two paths in this adapter run repeatedly while someone reads a thread, and both tell the RecyclerView that more has changed than really has. The first is add, which copies the new elements to the end of mDataList and then calls notifyDataSetChanged. The second is refreshSingleStaffInfo, which hands the new StaffInfo to each matching comment or reply and calls notifyItemChanged with nothing but the position. The web activity for the article details uses both on its comments adapter, and author details probably arrive one person at a time, so the second path can run many times for one page.

The waste in add is easy to see, because the method already stores the old size in oldDataSize and never uses it. With 20 rows present and 10 appended, the current call declares all 30 rows invalid, so every attached row is bound again. Nothing about positions 0 to 19 has changed. Reporting an insertion that starts at oldDataSize and spans dataList.size() rows announces exactly positions 20 to 29, and the attached older rows keep their bound views. An empty page gives a range of zero length, which RecyclerView ignores. An append to an empty list starts at 0 and covers every row, as it should.

For author details the cause is the missing payload. Without one, notifyItemChanged means that anything in the row may differ, so the row goes through the full bind: portrait, name, department, then time, emoticon text, and for a comment the pin label, like box and menu as well. The default item animator may also take a second holder to cross-fade the change. If "u1" wrote the comment at position 3 and the reply at position 7, one StaffInfo for "u1" costs two complete binds today. With a payload, the same call sets the portrait and two text views on each of those rows and stops there.

I pass the StaffInfo itself as the payload, since it is non-null on that path and needs no extra marker. The binding still reads item.getStaffInfo() rather than the payload, because refreshStaffInfo has already run and the element remains the single source of what is shown. If several payloads pile up for one row before the next layout, one author bind therefore still shows the latest state.

Within the two bind methods, a boolean that returns right after the author block is the smallest honest split. Copying the portrait and name code into a separate path would leave two versions to keep in step, including the clearing of both texts when there is no StaffInfo. The alternative the file hints at, a DiffUtil callback, would compare lists to rediscover something these two methods already know.

The payload overload of onBindViewHolder must fall through to super whenever the list is empty. RecyclerView supplies an empty list for a fresh or recycled holder and for a full invalidation, so a row that has never been filled still gets the complete bind. Title holders also fall through, though refreshSingleStaffInfo never sends them a payload. The superclass is the one thing I still have to check: it probably leaves this overload alone and reaches bindData through the usual two-argument bind, but any extra work it does there would be skipped for author-only updates.

Two visible effects follow. Existing rows no longer flash on an append, and new ones may fade in with the default animator. An author update also leaves the like box alone, where the full bind probably sets it again from the element. Any caller that alters an element and counts on add to redraw it would lose that; I expect none, but it deserves a look in the activity.

A test should register an adapter data observer and check that adding 10 elements to 20 reports one insertion at 20 with count 10 and no general change. It should also check that a StaffInfo for one creator reports a change with a payload only at that creator's positions, that binding with the payload updates the name while the time and content views stay untouched, and that an empty payload list still fills the whole row.

@@ -101,20 +101,21 @@
     }
 
     /**
-     * Appends after the current rows and redraws all of them, e.g. 20 rows plus 10 new ones gives
-     * positions 0 to 29.
+     * Appends after the current rows and draws only the appended ones, e.g. 20 rows plus 10 new
+     * ones inserts positions 20 to 29.
      */
     public void add(List<T> dataList) {
         if (mDataList != null) {
             int oldDataSize = mDataList.size();
             mDataList.addAll(dataList);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(oldDataSize, dataList.size());
         }
     }
 
     /**
      * Every comment or reply whose creator equals info's user id takes the new StaffInfo and only
-     * that position is redrawn; title rows and other users' rows stay as they are.
+     * the author views at that position are redrawn; title rows and other users' rows stay as
+     * they are.
      */
     public void refreshSingleStaffInfo(StaffInfo info) {
         for (int i = mDataList.size() - 1; i >= 0; i--) {
@@ -123,14 +124,14 @@
                 PublicServiceCommentListRepo.CommentInfo commentInfo = (PublicServiceCommentListRepo.CommentInfo) t;
                 if (TextUtils.equals(info.getUserId(), commentInfo.getCreator())) {
                     commentInfo.refreshStaffInfo(info);
-                    this.notifyItemChanged(i);
+                    this.notifyItemChanged(i, info);
                 }
 
             } else if (t instanceof PublicServiceCommentListRepo.CommentInfo.ReplyInfo) {
                 PublicServiceCommentListRepo.CommentInfo.ReplyInfo replyInfo = (PublicServiceCommentListRepo.CommentInfo.ReplyInfo) t;
                 if (TextUtils.equals(info.getUserId(), replyInfo.getCreator())) {
                     replyInfo.refreshStaffInfo(info);
-                    this.notifyItemChanged(i);
+                    this.notifyItemChanged(i, info);
                 }
             }
         }
@@ -216,10 +217,26 @@
             bindCommentTitle(commentTitleViewHolder, (PublicServiceCommentListRepo.CommentTitle) data);
         } else if (holder instanceof CommentInfoViewHolder) {
             CommentInfoViewHolder commentInfoViewHolder = (CommentInfoViewHolder) holder;
-            bindCommentInfo(commentInfoViewHolder, (PublicServiceCommentListRepo.CommentInfo) data);
+            bindCommentInfo(commentInfoViewHolder, (PublicServiceCommentListRepo.CommentInfo) data, false);
         } else if (holder instanceof ReplyInfoViewHolder) {
             ReplyInfoViewHolder commentInfoViewHolder = (ReplyInfoViewHolder) holder;
-            bindReplyInfo(commentInfoViewHolder, (PublicServiceCommentListRepo.CommentInfo.ReplyInfo) data);
+            bindReplyInfo(commentInfoViewHolder, (PublicServiceCommentListRepo.CommentInfo.ReplyInfo) data, false);
+        }
+    }
+
+    /**
+     * A payload comes only from refreshSingleStaffInfo and means that just the author changed;
+     * without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object data = mDataList.get(position);
+        if (!payloads.isEmpty() && holder instanceof CommentInfoViewHolder) {
+            bindCommentInfo((CommentInfoViewHolder) holder, (PublicServiceCommentListRepo.CommentInfo) data, true);
+        } else if (!payloads.isEmpty() && holder instanceof ReplyInfoViewHolder) {
+            bindReplyInfo((ReplyInfoViewHolder) holder, (PublicServiceCommentListRepo.CommentInfo.ReplyInfo) data, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -229,9 +246,10 @@
 
     /**
      * Fills a reply row with author, creation time and content, with emoticons drawn at the text
-     * view's size; the more button shows only to managers or to the reply's author.
-     */
-    private void bindReplyInfo(final ReplyInfoViewHolder holder, PublicServiceCommentListRepo.CommentInfo.ReplyInfo item) {
+     * view's size; the more button shows only to managers or to the reply's author. With
+     * staffInfoOnly set, only the author views are filled.
+     */
+    private void bindReplyInfo(final ReplyInfoViewHolder holder, PublicServiceCommentListRepo.CommentInfo.ReplyInfo item, boolean staffInfoOnly) {
         final int commentId = item.getId();
         StaffInfo staffInfo = item.getStaffInfo();
         //设置头像
@@ -244,6 +262,9 @@
             // author's name.
             holder.tvName.setText("");
             holder.tvDepartment.setText("");
+        }
+        if (staffInfoOnly) {
+            return;
         }
         String time = TimeUtil.formatTimeSimpleToString(item.getCreateDt(), "yyyy/MM/dd HH:mm:ss");
         holder.tvTime.setText(time);
@@ -291,9 +312,10 @@
     }
 
     /**
-     * Fills a comment row: author, time, content, pin label, like box and the more menu.
-     */
-    private void bindCommentInfo(final CommentInfoViewHolder holder, PublicServiceCommentListRepo.CommentInfo item) {
+     * Fills a comment row: author, time, content, pin label, like box and the more menu. With
+     * staffInfoOnly set, only the author views are filled.
+     */
+    private void bindCommentInfo(final CommentInfoViewHolder holder, PublicServiceCommentListRepo.CommentInfo item, boolean staffInfoOnly) {
         final int commentId = item.getId();
         StaffInfo staffInfo = item.getStaffInfo();
         //设置头像
@@ -304,6 +326,9 @@
         } else {
             holder.tvName.setText("");
             holder.tvDepartment.setText("");
+        }
+        if (staffInfoOnly) {
+            return;
         }
         String time = TimeUtil.formatTimeSimpleToString(item.getCreateDt(), "yyyy/MM/dd HH:mm:ss");
         holder.tvTime.setText(time);
